Nav always cross-fades between pages unless App.calm is set or there is no previous page. A caller that wants one particular page change to happen without animation cannot ask for it, because calm mode affects every transition. The lifecycle calls also always tell pages that the change is animated.

Let callers of push, pop and reset choose an immediate swap for a single call. Pages should receive that choice in their appear and disappear calls. Existing calls must keep working exactly as they do today, including the fade, calm mode and the completion passed to pop.

All three public operations, push, pop and reset, go through swap, and swap decides alone whether to fade. Its condition is `under != null && !App.calm`, so the only inputs are whether a page was on top before and whether calm mode is on. Neither belongs to the individual call. A caller that opens two pages in a row to restore a position, for example, gets a 220 ms cross-fade for each of them and has no means of declining it.

The lifecycle calls have the same gap. viewWillDisappear, viewWillAppear and viewDidAppear each take a Boolean, and swap passes the literal true every time. The parameter probably means "animated", since that is the usual convention for methods with these names, but a page can learn nothing from a value that never changes. If a caller can decline the fade, this argument is the natural place to tell the page so.

Toggling App.calm around a single call would be a poor substitute. It is a setting outside Nav, other code may read it, and the caller would have to restore it afterwards. A mutable flag on Nav would have the same drawback, because it could leak into the next transition. A parameter on each operation keeps the choice tied to the call that makes it, so I pass `animated` from push, pop and reset into swap, where the decision is already taken.

For push and reset, a trailing `animated: Boolean = true` is enough. Calls such as `Nav.push(page)` and `Nav.reset(startPage())` compile unchanged and still get the fade. In swap itself I give the parameter no default, because all its callers are in this object and each one should state what it passes on.

pop needs more care because it already has an optional function parameter, `done`. The program calls `Nav.pop(this, completion)`, so inserting a Boolean before `done` in the same signature would break that positional call. Putting it after `done` would break any call that uses trailing lambda syntax, because the lambda would no longer match the last parameter. I therefore keep the current signature, which forwards to a second overload taking `animated` before `done`. In that overload `animated` has no default, so `pop(p)` still resolves to the existing form, and both forms accept a trailing lambda. The forwarding function has a block body, which avoids inferring its return type from a call to an overload of the same name.

Take a push over an existing page with calm mode off. Today the condition in swap is true, so the new view's alpha is set to 0.0f, the fade starts and viewDidAppear receives true. With `Nav.push(page)` the new lines do the same, because `animated` is true. With `Nav.push(page, animated = false)` the condition is false, so the else branch removes the old view from the host immediately, and all three lifecycle calls receive false. The new view is never set to alpha 0.0f, so it does not appear transparent first.

For pop, take a stack of three pages and call `Nav.pop(page, false, completion)` with the page at index 1. The index passes the `i < 1` check, that page and the one above it leave the stack, and swap reveals `stack[0]`. The old top's view leaves the host without a fade, and `completion` runs right after swap, as it does now. If the page is the root or is not on the stack, the function returns before doing anything, whatever `animated` is. The completion does not run in that case either, which matches the present behaviour.

Calm mode needs a deliberate decision. Today it swaps instantly but still passes true to the lifecycle calls. I could pass the effective value, which would be false under calm mode, but that would change what existing pages receive from calls nobody has altered. I pass the caller's choice instead, so an ordinary push in calm mode still reports true. A comment in swap records this, because otherwise it could look like an oversight. Likewise, a first page with no predecessor still receives true by default.

One limit concerns overlapping transitions. Asking for no animation means that this call starts no fade; it does not stop a fade begun by an earlier call. If an animated pop is still fading out when an immediate pop follows, the first view finishes its own fade. Calm mode has the same property if it is switched on during a fade. Settling every running fade would mean tracking animators and their end actions, which is a larger change than this option needs, so I state the limit in the comment on swap.

Tests should pin down both sides. An immediate push, pop and reset should each leave the old view without a parent as soon as the call returns, before the looper runs, and should pass false to the lifecycle methods. The default forms should still pass true and start the fade. A pop with a completion is worth testing through both overloads, along with an immediate pop of the root page, which must change nothing.

@@ -2,7 +2,8 @@
  * Holds a stack of Pages and shows only the top one inside `host`. push, pop and reset first
  * change the stack and then call swap. swap drives the lifecycle calls: will-disappear on the old
  * page, will/did-appear on the new one. It then either cross-fades for 220 ms or swaps instantly
- * when App.calm is set or there was no previous page. `safe` and `keyboard` are written elsewhere
+ * when the caller asks for no animation, App.calm is set or there was no previous page. The
+ * lifecycle calls carry the caller's choice. `safe` and `keyboard` are written elsewhere
  * and read by pages during layout.
  */
 package im.tomo.littleforest
@@ -31,11 +32,17 @@
      * Shows [page] in the host. With [remove] it goes below [under], which
      * fades out; otherwise it fades in on top. Afterwards [under]'s view
      * leaves the host unless it is on top again.
+     *
+     * Without [animated] this call starts no fade and [under]'s view leaves
+     * the host at once. A fade begun by an earlier call still runs to its
+     * end.
      */
-    private fun swap(under: Page?, page: Page, remove: Boolean) {
+    private fun swap(under: Page?, page: Page, remove: Boolean, animated: Boolean) {
         page.loadViewIfNeeded()
-        under?.viewWillDisappear(true)
-        page.viewWillAppear(true)
+        // Pages are told what the caller asked for; App.calm skips the fade but does not change
+        // this value.
+        under?.viewWillDisappear(animated)
+        page.viewWillAppear(animated)
         // Detach the view from any parent it still has.
         (page.view.parent as? ViewGroup)?.removeView(page.view)
         // Call off any fade still running on it and make it visible and touchable again.
@@ -45,7 +52,8 @@
         // Index 0 places a revealed page beneath the leaving one, so the fading view covers it; -1
         // places a new page on top.
         host.addView(page.view, if (remove) 0 else -1, fill)
-        if (under != null && !App.calm) {
+        // Fade only if the caller wants it, a page is leaving and App.calm is off.
+        if (animated && under != null && !App.calm) {
             under.view.isUserInteractionEnabled = false
             val fading = if (remove) under.view else page.view
             if (!remove) page.view.alpha = 0.0f
@@ -58,21 +66,35 @@
                 under.view.alpha = 1.0f
             }.start()
             // viewDidAppear fires as the fade starts, not when it ends.
-            page.viewDidAppear(true)
+            page.viewDidAppear(animated)
         } else {
             if (under != null) host.removeView(under.view)
-            page.viewDidAppear(true)
+            page.viewDidAppear(animated)
         }
     }
 
-    fun push(p: Page) {
+    /**
+     * Puts [p] on top of the stack and shows it. With [animated] false it
+     * takes the old page's place at once instead of fading in.
+     */
+    fun push(p: Page, animated: Boolean = true) {
         val under = top
         p.presentingViewController = under
         stack.add(p)
-        swap(under, p, false)
+        swap(under, p, false, animated)
     }
 
+    /** Pops [p] with the usual fade. */
     fun pop(p: Page, done: (() -> Unit)? = null) {
+        pop(p, true, done)
+    }
+
+    /**
+     * Takes [p] and every page above it off the stack and shows the page
+     * below. With [animated] false the old top goes at once instead of
+     * fading out. [done] is called only if something was popped.
+     */
+    fun pop(p: Page, animated: Boolean, done: (() -> Unit)? = null) {
         val i = stack.indexOf(p)
         // A page not on the stack (-1) or the root page (0) is never popped.
         if (i < 1) return
@@ -80,18 +102,19 @@
         val under = top!!
         // p and everything above it leave the stack.
         stack.subList(i, stack.size).clear()
-        swap(under, stack[i - 1], true)
+        swap(under, stack[i - 1], true, animated)
         // `done` runs right after swap starts, before any fade finishes.
         done?.invoke()
     }
 
     /**
      * The whole stack becomes just `p`; only the old top's view is removed through swap.
+     * With [animated] false that happens at once, without a fade.
      */
-    fun reset(p: Page) {
+    fun reset(p: Page, animated: Boolean = true) {
         val under = top
         stack.clear()
         stack.add(p)
-        swap(under, p, false)
+        swap(under, p, false, animated)
     }
 }
